Loading analytics plugins is all-or-nothing past the first bad entry. If one entry under SDKs is not a JSON object, or its plugin class is missing or cannot be created, loading stops and every entry after it is silently lost. A plugin whose own SDK is missing from the build can also fail during class initialization, and that failure escapes onCreate and crashes the app. One broken or unbundled plugin should be logged and skipped, and the rest should still load. Failures that affect the whole configuration should keep ending the load as they do now.

Today the loop in loadAllAnalytics sits inside a single try whose catch handles Exception. Inside the loop, each entry is fetched with sdks.getJSONObject(key), its class is resolved with Class.forName and created with newInstance, and the result is put into _analytics when it is an Analytics. Any Exception thrown by any of these steps leaves the loop and reaches the outer catch. That catch logs the error and keeps whatever was put so far. The existing comments say so: a non-object value "throws and ends loading", and a missing class means "entries later in the iteration are not loaded".

That is the wrong granularity. The configuration is a list of independent plugins, and a problem with one of them says nothing about the others. Take an SDKs object with "Flurry" holding an object, "Bugly" holding true, and "Adjust" holding an object, and suppose the iterator yields them in that order. Under the present lines, Flurry loads, getJSONObject("Bugly") throws a JSONException, and Adjust is never looked at, so _analytics ends with one plugin. With the new lines, Bugly is logged as not being a JSON object and skipped, and the map ends with Flurry and Adjust. Which plugins are lost depends on iteration order, which makes the current behaviour hard to reason about.

The second case is worse. A plugin class under com.minelor.platformsdk.plugins probably references its vendor SDK. If that SDK is left out of the build, Class.forName or newInstance fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the outer catch (Exception e) does not stop them. The error leaves loadAllAnalytics and then onCreate, and it takes the host activity down. After the change, the same plugin produces one error log line, and the loop continues with the next key.

I keep the per-entry handling narrow and inline rather than wrapping the whole loop body in a new try or moving it into a helper method. For the value, optJSONObject returns null for anything that is not an object, and a null check with continue expresses the skip directly, with no exception. For reflection, only Class.forName and newInstance go into a try. It catches Exception and, in a second block, LinkageError, and both blocks log with the plugin name and continue. I use two catch blocks instead of a multi-catch to stay with the plain style of the file. `instance` is declared before the try. It is definitely assigned afterwards, because both catch blocks end in continue. I do not catch Throwable, because an OutOfMemoryError or similar should still surface.

The outer try stays as it is, for failures of the configuration as a whole. That covers a missing or unreadable keys.json or keys.txt, a decryption failure, malformed JSON, and a missing SDKs object. Those still end loading as today, and I rewrite the outer catch's comment to say that only such failures reach it now. The comment at the top of the method about a later onCreate retrying when nothing was put stays true, because that guard is _analytics.isEmpty() and is unchanged.

The instanceof check currently drops a non-Analytics class without a word, and its comment says exactly that. Since the point of the change is that every skipped entry is visible, I add an else branch that logs the class name and update the comment. Entries with no match in SDK_NAME or TEST_SDK_NAME still produce the existing "disable" line and continue. One small side effect is that a non-object value under an unknown key is now skipped quietly with a log line, where before it aborted loading. That is the intended outcome.

Nothing a caller sees changes for a valid configuration. The same plugins are put under the same names, so the expected count of 13 from getAllAnalytics stays 13, and getAnalyticsByName returns the same instances. setInfo and setChannel still run outside the new try. If a plugin throws there, the outer catch still ends loading. That path belongs to the plugin's own contract, and I leave it alone.

A test should pin down three cases. An SDKs object mixing a valid entry with a non-object entry loads the valid one regardless of position. A key whose mapped class cannot be found is skipped while a later valid key loads. A plugin class whose static initializer throws no longer lets an error escape onCreate, and the other plugins are still present in getAllAnalytics afterwards.

@@ -217,9 +217,13 @@
 
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // Each SDKs entry must be a JSON object. Any other value throws and ends
-                    // loading, but plugins already put stay in the map.
-                    JSONObject sdk = sdks.getJSONObject(key);
+                    // Each SDKs entry must be a JSON object. Any other value is logged and
+                    // skipped, and the remaining entries still load.
+                    JSONObject sdk = sdks.optJSONObject(key);
+                    if (sdk == null) {
+                        Log.e("TGTS", "[AnalyticsManager] key[" + key + "] is not a JSON object, skipped");
+                        continue;
+                    }
 
                     Log.i("TGTS", "Env[" + env + "]");
                     String name;
@@ -242,13 +246,25 @@
                     // Create analytics
                     String className = "com.minelor.platformsdk.plugins." + name;
                     Log.i("TGTS",className);
-                    // A missing class or a failed instantiation throws to the catch, so entries
-                    // later in the iteration are not loaded. newInstance needs a no-argument
-                    // constructor it can reach.
-                    Class<?> sdkClass = Class.forName(className);
-                    Object instance = sdkClass.newInstance();
+                    // A missing class or a failed instantiation skips only this entry, so a
+                    // plugin left out of the build does not stop the others from loading.
+                    // newInstance needs a no-argument constructor it can reach. LinkageError is
+                    // caught too, since a plugin whose own SDK is absent fails with
+                    // NoClassDefFoundError or ExceptionInInitializerError, which are not
+                    // Exceptions and would otherwise escape onCreate.
+                    Object instance;
+                    try {
+                        Class<?> sdkClass = Class.forName(className);
+                        instance = sdkClass.newInstance();
+                    } catch (Exception e) {
+                        Log.e("TGTS", "[AnalyticsManager] Failed to create analytics: " + name, e);
+                        continue;
+                    } catch (LinkageError e) {
+                        Log.e("TGTS", "[AnalyticsManager] Failed to create analytics: " + name, e);
+                        continue;
+                    }
                     Log.i("TGTS", "[AnalyticsManager] instance " + instance.getClass().getName());
-                    // A class that does not extend Analytics is passed over without a log line.
+                    // A class that does not extend Analytics is logged and passed over.
                     if (instance instanceof  Analytics) {
                         Analytics analytics = (Analytics)instance;
                         analytics._debugMode = isDebugMode();
@@ -258,11 +274,14 @@
                         analytics.setChannel(channel);
                         _analytics.put(name, analytics);
                         Log.i("TGTS", "[AnalyticsManager] Successfully load analytics: " + name);
+                    } else {
+                        Log.e("TGTS", "[AnalyticsManager] " + className + " is not an Analytics, skipped");
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the manager keeps whatever plugins were put before
-                // the error.
+                // Only a failure of the configuration as a whole ends up here, such as a missing
+                // or unreadable key file or a missing SDKs object. It is only logged, and the
+                // manager keeps whatever plugins were put before the error.
                 Log.e("TGTS", "[AnalyticsManager] Load analytics error", e);
             }
         }
